The KEB package header can only be filled from an IRandomAccessFile, field by field, and there is no way to turn a header back into bytes. Code that already holds the header bytes in memory has to wrap them in a file object just to parse 43 bytes. Code that needs to produce a header has no way to do it. Reading from the file also reports success even when the data is too short.

Wanted: parse a header from a byte array at an offset, with the caller choosing the byte order, and reject input that does not hold a whole header. Also wanted: serialize a header to a byte array in the same layout.

Today the class knows its layout only implicitly, through the order of calls in read(IRandomAccessFile). It reads three flag bytes, then file.read(drm) for the DRM block, then firstChar, two shorts, type and pkgSeed. Nothing in the class names how many bytes that is. The DRM block is sized by the literal in new byte[32]. The only offset-like method, nextOffset, returns 11, which is not the size of this layout. Adding the pieces gives 3 + 32 + 1 + 2 + 2 + 1 + 2 = 43 bytes, so I want that number stated once as HEADER_SIZE. I also want the 32 stated as DRM_SIZE, and drm allocated from it so the two cannot drift apart.

The gap is that parsing is tied to IRandomAccessFile. Any caller with the header already in memory, such as a prefix it read for sniffing the format or a buffer from elsewhere, has no entry point. There is also no inverse: nothing turns the fields back into the 43-byte form. That form is what a caller needs to build a package or to check that a parsed header survives a round trip. The file-based read also returns true unconditionally, as its own comment says, so it cannot tell a caller that the data ran short.

I am adding an overload read(byte[] buf, int offset, ByteOrder order) and a method toBytes(ByteOrder order). Both use java.nio.ByteBuffer with the same field sequence as the file reader. ByteBuffer gives me get, getShort, put and putShort in an explicit byte order. That avoids hand-written shifts that would differ from the rest of the file in style and would be easy to get wrong for signed shorts. The two new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both standard library.

I considered changing read(IRandomAccessFile) to pull 43 bytes with one file.read and then delegate to the buffer parser. I am not doing that. The byte order that IRandomAccessFile.readShort uses is defined elsewhere. If I picked an order for the file path, I could silently change noused, noused1 and pkgSeed for existing callers such as KEBParser and KJTextFileKeb. The file path therefore stays exactly as it is. The buffer path takes the order as a parameter, and the caller who knows where the bytes came from is responsible for choosing it. That is also why I don't provide a default order.

The buffer parser checks its input before touching any field. It returns false when buf is null, order is null, offset is negative, or fewer than HEADER_SIZE bytes remain from offset. It also returns false when drm no longer has DRM_SIZE bytes; drm is a public non-final field and could have been replaced. I test offset < 0 before computing buf.length - offset, so a negative offset cannot make the remaining length look large. A very large offset makes buf.length - offset negative and fails the same test. On false, every field keeps its previous value. The file reader cannot promise that, and the comment on the new method says so.

ByteBuffer.wrap(buf, offset, HEADER_SIZE) starts its position at offset, so the first get reads buf[offset]. bb.get(drm) copies exactly drm.length bytes, which the earlier check has pinned to DRM_SIZE. The limit is offset + HEADER_SIZE, so trailing bytes in a larger buffer are never read.

toBytes allocates HEADER_SIZE bytes, writes the fields in the same order and returns the backing array. If drm has been replaced with an array of another length, the layout cannot be honoured. Writing would either overflow the buffer or leave a misaligned result. The class reports problems through return values rather than exceptions, as writeDRM and vertifyDRM do with false, so toBytes returns null in that case. toBytes copies the drm field as it is. I am leaving the DRM methods, isEmptyDRM, writeDRM and vertifyDRM, completely untouched, as well as the flag and type checks.

Take a 43-byte buffer at offset 0 holding 'K', 'E', 'B', thirty-two zero bytes, then 0 for firstChar, four zero bytes for the two shorts, 1 for type and the bytes 0x01 0x02 for pkgSeed. Today no method accepts it. Under the new parser with ByteOrder.BIG_ENDIAN it returns true, isValidUmdFormat() is true, isTextDoc() is true, isEmptyDRM() is true and pkgSeed is 0x0102, which is 258. With ByteOrder.LITTLE_ENDIAN, pkgSeed becomes 0x0201, which is 513, and everything else is the same. Passing the first 42 bytes of the same buffer, or the full buffer with offset 1, returns false and leaves all fields as they were.

For a round trip, toBytes(order) on the header parsed above yields exactly the 43 input bytes in the same order. Because toBytes returns exactly HEADER_SIZE bytes whenever it does not return null, a second parse of its output at offset 0 succeeds.

Beyond the two methods, the class needs the two constants near the fields and the allocation of drm switched to DRM_SIZE, which keeps its length at 32. The comment on the drm field refers to writeDRM and vertifyDRM needing that exact size and stays true. The file header comment gains a sentence about the new buffer paths. The nextOffset comment gains a note that its value is not the header size, because a reader seeing HEADER_SIZE next to nextOffset might otherwise assume they mean the same thing. Existing callers compile unchanged: the new read overload has a different parameter list, and every existing field keeps its name, type and initial value.

Tests should pin down several things. HEADER_SIZE must equal 43 and DRM_SIZE must equal 32. Parsing must handle both byte orders with the pkgSeed values above. The short-buffer, negative-offset and null cases must return false without changing fields, and a non-zero offset into a larger buffer must parse. A round trip through toBytes and read must reproduce every field. toBytes must return null after drm is replaced with a 31-byte array. A test should also confirm that read(IRandomAccessFile) still consumes the same fields in the same order.

@@ -1,14 +1,30 @@
 /*
  * Holds the KEB package header. read fills the fields in declaration order: three flag bytes, a
  * 32-byte DRM block, firstChar, two shorts, type and pkgSeed. The other methods check the K-E-B
- * flags and the type, and test, overwrite or compare the DRM bytes.
+ * flags and the type, and test, overwrite or compare the DRM bytes. The same layout of
+ * HEADER_SIZE bytes can also be parsed from a byte array, or produced by toBytes, in a byte order
+ * chosen by the caller.
  */
 package com.torsaza.framework.model.file.format.txt;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.torsaza.framework.model.file.IRandomAccessFile;
 
 // 开卷包头
 class KebHeader {
+
+    /**
+     * Number of bytes in the DRM block of the header.
+     */
+    public static final int DRM_SIZE = 32;
+
+    /**
+     * Number of bytes the header occupies: 3 flag bytes, the DRM block, firstChar, two shorts,
+     * type and pkgSeed.
+     */
+    public static final int HEADER_SIZE = 3 + DRM_SIZE + 1 + 2 + 2 + 1 + 2;
 
     public byte    flag1;            // 首标识'K'
     public byte    flag2;            // 首标识'E'
@@ -17,7 +33,7 @@
     /**
      * Its length of 32 is the exact size that writeDRM and vertifyDRM require.
      */
-    public byte[]  drm   = new byte[32];   // 32个字节的DRM信息
+    public byte[]  drm   = new byte[DRM_SIZE];   // 32个字节的DRM信息
 
     public byte    firstChar = 0;
     public short   noused    = 0;
@@ -42,12 +58,36 @@
         return true;
     }
 
+    // 从内存缓冲区读取包头各字段
+    public boolean read(byte[] buf, int offset, ByteOrder order) {
+        // Same field order as read(IRandomAccessFile). Unlike the file version, no field is
+        // changed and false is returned when buf does not hold a whole header at offset.
+        if (null == buf || null == order || offset < 0 || buf.length - offset < HEADER_SIZE) {
+            return false;
+        }
+        if (null == drm || drm.length != DRM_SIZE) {
+            return false;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(buf, offset, HEADER_SIZE).order(order);
+        flag1 = bb.get();
+        flag2 = bb.get();
+        flag3 = bb.get();
+        bb.get(drm);
+        firstChar = bb.get();
+        noused = bb.getShort();
+        noused1 = bb.getShort();
+        type = bb.get();
+        pkgSeed = bb.getShort();
+        return true;
+    }
+
     public boolean isValidUmdFormat() {
         return (flag1 == 'K') && (flag2 == 'E') && (flag3 == 'B');
     }
 
     /**
-     * A constant that does not depend on any field read.
+     * A constant that does not depend on any field read. It is not the header size; see
+     * HEADER_SIZE.
      */
     public int nextOffset() {
         return 11;
@@ -108,4 +148,24 @@
 
         return ret;
     }
+
+    // 将包头各字段写入字节数组
+    public byte[] toBytes(ByteOrder order) {
+        // Writes HEADER_SIZE bytes in the same field order as read; returns null if order is
+        // null or drm no longer holds DRM_SIZE bytes.
+        if (null == order || null == drm || drm.length != DRM_SIZE) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE).order(order);
+        bb.put(flag1);
+        bb.put(flag2);
+        bb.put(flag3);
+        bb.put(drm);
+        bb.put(firstChar);
+        bb.putShort(noused);
+        bb.putShort(noused1);
+        bb.put(type);
+        bb.putShort(pkgSeed);
+        return bb.array();
+    }
 }
